The user's profile is read from preferences at startup and written back after login, registration or a settings fetch, and a last refresh time is stored with it. Nothing ever uses that time. The in-memory gold balance, gender and avatar can stay stale for as long as the app keeps the login, unless a screen happens to fetch and save the user by hand. The business layer should be able to tell when the saved profile is out of date and refresh it from the server. The refreshed values should be kept in memory and in preferences, while the logged-in account stays the same.

Today initUser rebuilds AppContext.user from the USER_* preference keys. It also reads USER_LAST_REFRESHTIME into lastRefreshTime, with a default of 0L. saveUser writes that field back out. So the timestamp makes the round trip, but nothing in this class ever compares it against the clock. getUserInfo is a bare pass-through to UserDao, and the settings fragment is the one caller that fetches a user and then calls saveUser itself. Every other screen sees whatever was saved at login. The gold balance matters most, because it changes on the server after recharges and purchases.

The missing piece is a staleness rule plus a refresh that applies it. Both belong here, since this class already owns the mapping between AppContext.user and preferences. I plan two public methods. isUserInfoExpired answers whether the profile is due for a refresh. refreshUserInfoIfExpired does the network call when it is due, merges the result into the current user, stamps the time and persists through saveUser. I am not folding staleness into getUserInfo. That method takes a raw token and returns a SimpleResult that callers already unpack themselves, and changing its behaviour would alter what SettingFragment gets back.

For the rule I use a fixed interval of thirty minutes in milliseconds, held in a private constant. The check measures elapsed time as System.currentTimeMillis() minus lastRefreshTime. It counts as expired when that value reaches the interval. It also counts as expired when the value is negative, which covers a device clock set backwards after the stamp was written. Without that case, a stamp from the future would block refreshes until the clock caught up. When there is no user, the method returns false, because there is nothing to refresh.

Here is one example. After a cold start where USER_LAST_REFRESHTIME was never written, initUser gives lastRefreshTime 0. With the clock at 1700000000000, the elapsed time is 1700000000000, far above 1800000, so the profile is expired and the refresh runs. Afterwards lastRefreshTime is 1700000000000. Ten minutes later the elapsed time is 600000, below 1800000, so the method reports fresh and no request is made. With the present code, both moments look the same: nothing happens and the stored gold stays where it was.

For the merge, the server's answer must not replace the identity of the logged-in account. I keep userId and token from AppContext.user. I copy gold, gender and headerImgUrl, which are the profile fields initUser already assigns directly on the object alongside lastRefreshTime. userName arrives only through the constructor here, so I leave it alone rather than assume it is writable. For gender and headerImgUrl I skip null values, so a partial response cannot blank a field that initUser would otherwise default to "男" or an empty string. gold is a primitive and is always copied.

For the failure path, I treat the result as usable only if it is non-null and its getObjectContent() is a UserInfo. That is the same unpacking the download test does after login. Anything else returns false. In that case the timestamp stays untouched and the next call tries again. I do not stamp on failure, because that would hide a bad network for thirty minutes.

There is one ordering hazard. The refresh blocks on the network, and logout can run meanwhile and set AppContext.user to null. If the refresh then calls saveUser with the captured user, it would write USER_ID back and quietly log the user in again on the next start. So before persisting, I check that AppContext.user is still the same object captured at the start, and return false otherwise. The same check covers a different account logging in during the request.

Because it calls UserDao, the refresh must not run on the main thread. I say so in its javadoc, as the file's comments do elsewhere. Login, register, getUserInfo, saveUser, logout and getRechargeOrder keep their signatures and behaviour, so all current callers compile and behave as today. No preference key changes. The stamp still travels under USER_LAST_REFRESHTIME, which logout still leaves in place. Its existing comment stays true: the next saveUser overwrites the stamp.

One consequence is worth knowing. A freshly logged-in user probably carries lastRefreshTime 0 from the login response, so the first check after login triggers one extra fetch. That is harmless and avoids guessing at what the login payload contains. The header comment at the top of the class says all user info calls pass straight through to UserDao, which will no longer be the whole story, so it needs a sentence about the refresh. The initUser comment on defaults gains a note that a missing timestamp means the profile starts out stale.

Tests should pin these behaviours down. isUserInfoExpired is false with no user. It is true for lastRefreshTime 0 and for a stamp in the future. It is false for a stamp a few minutes old. After a successful refresh, gold in both AppContext.user and the USER_GOLE key matches the server, while userId and token are unchanged. After logout in the middle of a refresh, USER_ID stays absent.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in AppContext.user and mirrors its fields in shared preferences under
  * USER_* keys. saveUser writes the keys, initUser rebuilds the user from them at startup, and
  * logout clears both the field and the keys. Login, registration, user info and recharge order
- * calls pass straight through to UserDao.
+ * calls pass straight through to UserDao. refreshUserInfoIfExpired refetches the logged-in user's
+ * profile once lastRefreshTime is older than REFRESH_INTERVAL and saves it back.
  */
 package com.zalratec.tiexuereader.business;
 
@@ -18,6 +19,11 @@
 public class UserBusiness {
 
 	/**
+	 * 用户数据的刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
 	 * 启动时从本地初始化用户数据
 	 */
 	public static void initUser(){
@@ -30,12 +36,27 @@
 			AppContext.user = new UserInfo(userId,userName,token);
 
 			// These defaults apply to keys absent from preferences, for example a gold value of 1
-			// when USER_GOLE was never written.
+			// when USER_GOLE was never written. A missing USER_LAST_REFRESHTIME reads as 0, so the
+			// profile counts as expired until it is refreshed.
 			AppContext.user.gender = AppContext.preferencesHelper.getString("USER_GENDER","男");
 			AppContext.user.gold = AppContext.preferencesHelper.getInt("USER_GOLE",1);
 			AppContext.user.headerImgUrl = AppContext.preferencesHelper.getString("USER_HEADERURL","");
 			AppContext.user.lastRefreshTime = AppContext.preferencesHelper.getLong("USER_LAST_REFRESHTIME",0L);
 		}
+	}
+
+	/**
+	 * 判断当前用户数据是否需要从服务器刷新
+	 * @return 没有登录用户时返回false
+	 */
+	public static boolean isUserInfoExpired(){
+		UserInfo user = AppContext.user;
+		if (user == null){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - user.lastRefreshTime;
+		// A negative value means the clock went back after the stamp was written; refresh then too.
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL;
 	}
 
 	public static SimpleResult login(String userName,String password){
@@ -48,6 +69,37 @@
 
 	public static SimpleResult getUserInfo(String token){
 		return UserDao.getUserInfo(token);
+	}
+
+	/**
+	 * 用户数据过期时从服务器刷新，并保存到SharedPreferences里；会发起网络请求，不要在主线程调用
+	 * @return 是否刷新并保存了用户数据
+	 */
+	public static boolean refreshUserInfoIfExpired(){
+		UserInfo current = AppContext.user;
+		if (current == null || !isUserInfoExpired()){
+			return false;
+		}
+		SimpleResult result = UserDao.getUserInfo(current.token);
+		if (result == null || !(result.getObjectContent() instanceof UserInfo)){
+			return false;
+		}
+		UserInfo fresh = (UserInfo) result.getObjectContent();
+		// Logout or another login may have happened during the request; do not save over it.
+		if (AppContext.user != current){
+			return false;
+		}
+		// userId and token stay those of the logged-in account; only profile fields follow the server.
+		current.gold = fresh.gold;
+		if (fresh.gender != null){
+			current.gender = fresh.gender;
+		}
+		if (fresh.headerImgUrl != null){
+			current.headerImgUrl = fresh.headerImgUrl;
+		}
+		current.lastRefreshTime = System.currentTimeMillis();
+		saveUser(current);
+		return true;
 	}
 
 	/**
